Inserting a file-detail record only understands an execution date written as fourteen bare digits (yyyyMMddHHmmss). Callers that send the readable form "yyyy-MM-dd HH:mm:ss", or a plain date "yyyy-MM-dd", get a null or misread execDate stored without any warning. The insert should also accept those two dashed layouts, and compact values should keep parsing exactly as they do now.

Today `insertFileDetailBusi` copies the request onto a `FileDetailPO` and then sets execDate separately. It does this by passing the request string to `strToDateyyyyMMddHHmmss`, which builds a `SimpleDateFormat` with the one fixed pattern "yyyyMMddHHmmss" and calls the `ParsePosition` overload of parse. That overload returns null rather than throwing when the text does not fit. The parser is also lenient and stops after what it can read. So a value like "2024-01-02 03:04:05" is read against a pattern that has no separators. Depending on how the lenient parser treats the dashes, the result is null or a wrong date. Either way the row is inserted and the response still reports code "0". The dashed layout is the one most clients and JSON serialisers produce, so this gap is easy to hit.

I want the method to pick the pattern from the shape of the text. The compact pattern never contains a '-', so a dash is a reliable sign of the readable layout. Within the dashed case, a ':' tells a date-time apart from a date-only value. Selecting the pattern up front keeps the compact path exactly as it is: same pattern, same leniency, same `ParsePosition` call. Existing callers sending fourteen digits see no difference. I considered trying each pattern in turn until one parses. Because the formatter is lenient and ignores trailing text, the compact pattern can "succeed" on dashed input with a wrong value, so an ordered fallback would be fragile. I also keep the public static method name and signature, since other code may call it. The patterns become private constants so the choice reads in one place.

Examples. "20240102030405" has no dash. It still uses "yyyyMMddHHmmss" and still gives 2 January 2024 03:04:05. "2024-01-02 03:04:05" has both a dash and a colon. It now uses "yyyy-MM-dd HH:mm:ss" and gives 2 January 2024 03:04:05, where before it gave null or a misread date. "2024-01-02" has a dash but no colon. It now uses "yyyy-MM-dd" and gives midnight on 2 January 2024.

Some edge cases stay as they are on purpose. Blank input still returns null before any pattern is chosen. Leniency is unchanged for all three patterns, so month 13 still rolls over and text after the parsed part is still ignored. I am not tightening that here, because that would change results for compact callers. Text that matches none of the layouts still yields null, so the comment at the call site saying unparseable text leaves execDate null stays true. The Javadoc needs updating, since it currently describes only the compact format.

A test should pin down all three layouts resolving to the same instant where they share one. It should confirm that the compact case is unchanged and that blank input returns null. It should also check that a dashed string with a trailing time but a missing seconds field returns null rather than a guessed value.

@@ -29,6 +29,15 @@
 public class SwapInsertFileDetailBusiServiceImpl implements SwapInsertFileDetailBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(SwapInsertFileDetailBusiServiceImpl.class);
+
+    /** Compact execution-date layout, e.g. 20240102030405. */
+    private static final String EXEC_DATE_COMPACT_PATTERN = "yyyyMMddHHmmss";
+
+    /** Readable execution-date layout with time, e.g. 2024-01-02 03:04:05. */
+    private static final String EXEC_DATE_DASHED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Readable execution-date layout without time, e.g. 2024-01-02 (midnight). */
+    private static final String EXEC_DATE_DASHED_DAY_PATTERN = "yyyy-MM-dd";
 
     @Autowired
     private FileDetailDao fileDetailDao;
@@ -65,13 +74,19 @@
     /**
      * 字符串yyyyMMddHHmmss的格式转成date类型
      注意格式字母的大小写：月是M、 分是m
+     * Also accepts yyyy-MM-dd HH:mm:ss and yyyy-MM-dd; the layout is chosen from the text:
+     * a '-' selects a dashed layout, and a ':' within it selects the one with time.
      * */
     public static Date strToDateyyyyMMddHHmmss(String strDate) {
         if (StringUtils.isBlank(strDate)) {
             return null;
         }
+        String pattern = EXEC_DATE_COMPACT_PATTERN;
+        if (strDate.indexOf('-') >= 0) {
+            pattern = strDate.indexOf(':') >= 0 ? EXEC_DATE_DASHED_TIME_PATTERN : EXEC_DATE_DASHED_DAY_PATTERN;
+        }
         // A new formatter is made on each call because SimpleDateFormat keeps mutable parse state.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");        //日期规则
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);        //日期规则
         ParsePosition pos = new ParsePosition(0);
         // This parse overload returns null instead of throwing on a mismatch. It is lenient by
         // default, so month 13 rolls into the next year, and text after the 14 digits is ignored.
